The configuration tests check only part of what the container stores. The daemon startup option is tested for false only, so a save that never writes true would pass. Export and import are checked by a single script name, so an export that drops events or script fields would pass too. Removal is checked only by list size, and nothing shows that the option and the lists leave each other alone when one of them changes. The tests should read each of these back through a fresh container, so that a broken save shows up in the test rather than in someone's config.

The test class works in one way throughout. It makes changes through the shared `m_config`, then builds a new `ConfigContainer` and reads the values back through it. A value only counts once it has reached the file. That is a sound approach, but several of the things the container persists are only half covered by it.

The daemon option is the clearest gap, and the comment in `daemonOnStartupOptionIsSaved` admits it: only false is tested. A container might default to false when it reads, or might never write the option at all. Either way, setting false and reading false succeeds. So the test cannot tell a working save from a missing one. To pin the behaviour I need to set true and read true from a fresh container, then set false again and read false. The second step shows the value is rewritten, not just written once. With only the present lines, a save that ignores its argument passes. With the new lines, the first assertion fails for it.

Writing the option most likely rewrites the whole file, just as adding or removing an event does. That gives two ways things can go wrong. Rewriting the lists could drop or reset the option, and rewriting the option could drop the lists. No test touches both. I want a separate case. It sets the option to true, then adds a script, adds an event and removes the event, and checks that a fresh container still reports true. It then flips the option to false and checks that the script is still there. The script name "Radio" and event code 55 do not occur in the other tests, so nothing else can make this case pass by accident.

`exportedConfigurationImportsBack` shows that loading writes through to the file, because a fresh container finds the script after the round trip of export, remove and load. It only looks at the script name, though. The script's file name is never compared, and no event takes part in the export at all. An export that wrote scripts but left out the event list would pass it. I keep the existing script "Light" with its empty description and "/light" path, and I also check its file name after import. I add a second script whose description and path contain ampersands and angle brackets, because export is a separate write path from the normal save and could escape differently. An event 4321 that refers to the first script goes in as well. Before the import, the test removes both scripts and the event. After it, a fresh container must return every field: name, description and file name of the second script, and name, script id and enable flag of the event.

One assertion fits between export and removal. The exported file should pass `isValid`, the same check that `isValidTellsNonXmlFromForeignXml` already runs on the container's own file. If export produced something the program itself would refuse to import as a Yakamoz file, that is a real defect. The test should report it with the check that names it, `NotValidYakamozFileException`, and not with a later failure on a missing script. `isValid` takes a path string. The existing test passes `file.getPath()`, and a plain "exported.xml" is the same kind of value.

Export should also be a snapshot. Changes made after it must not touch the exported file. I can pin that without knowing the file format: read its bytes right after `saveDataToFile`, then edit the script and add an event through `m_config`, and compare the bytes again. JUnit's `assertArrayEquals` does the comparison, which needs one more static import next to the other `Assert` imports. The test then loads that untouched export. A fresh container must report the old script name "Fan", not the edited "Heater". Under correct code the bytes match and the name is "Fan". If export shared state with the configuration file, either assertion would catch it.

Removal is checked by counting. `eventsAndScriptsPersist` removes event 1234 and the script and then asserts one event and an empty script list. The count is right, but it does not show which items are gone. The lookups for those exact keys should now fail. I add two checks on the same fresh container `read`: `getEvent(1234)` must throw `EventNotFoundException`, and `getScript(id)` must throw `ScriptNotFoundException`. These are the exceptions `unknownCodeAndIdAreNotFound` already expects for keys that never existed. A removed key should behave the same as an unknown one, so this asks for nothing new of the container. The existing checks that 1235 survives stay as they are.

Scripts get their ids from the container, and the tests only ever add one script at a time. If two scripts got the same id, one would shadow the other on read, and no current case would notice. I add a case that adds "One" and "Two" and asserts that their ids differ. It then removes the first and reads back through a fresh container: the first id is not found, the second still resolves to "Two", and the script list has exactly one entry. The test can rely on the list starting empty. `eventsAndScriptsPersist` already asserts an empty script list after removing the only script it added, so the state that `reset()` leaves holds no scripts.

I thought about one shared helper that expects a not-found exception, to shorten the try and fail blocks. The file already writes each expected exception as an explicit try, `fail()` and empty catch, and the new checks are few. I keep that pattern so the new cases read like the old ones.

I also thought about checking whether the daemon option takes part in export and import. Nothing in these tests says whether the exported file carries it, and I do not want to pin an assumption about the format. Another idea was to try loading a non-XML file through `loadDataFromFile`. The exception it throws is not settled by anything the tests already do, so I leave that case out. The new checks stay within behaviour the existing tests already imply: lookups throw the not-found exceptions, `isValid` accepts files the container writes, and a fresh container sees what was saved.

All the new cases use the same file and the same `reset()` in `setUp`, so each starts from the same state. They reuse "exported.xml" as the export target, as the existing import test does. Every case calls `saveDataToFile` before it reads that file, so a file left over from another test cannot affect the outcome. Event codes 4321, 77 and 55 are unique to their cases. That matters little, since each test starts from reset, but it keeps the cases easy to tell apart when one fails.

Together these cover both values of the daemon option and the independence of option and lists. They cover the full content and the validity of an export, and the export's immunity to later edits. They also cover the exact keys that removal takes away and distinct ids for scripts.

The header comment at the top lists what the tests cover. It currently names the option and export without saying what is checked about them, so I extend it to the new ground. The comment inside the daemon test says only false is tested, and that is no longer true, so it has to change too. The comment in the import test mentions only the script; it now also has to mention the event. No existing check is dropped or loosened. The one changed line in the import test, which now reads through `read`, still compares the name "Light" with the value the fresh container returns.

@@ -3,11 +3,14 @@
  * test builds a new ConfigContainer and reads the values back through it. setUp calls reset()
  * before it builds the shared container, so every test starts from the state reset leaves. The
  * tests cover adding, editing and removing events and scripts that contain XML-special and
- * non-ASCII characters. They also cover lookups of unknown keys, telling non-XML files from
- * foreign XML, export followed by import, and the option to run the daemon on startup.
+ * non-ASCII characters. They also cover lookups of unknown and removed keys, distinct script ids,
+ * telling non-XML files from foreign XML, export followed by import of events and scripts, exports
+ * that later changes leave alone, and both values of the option to run the daemon on startup,
+ * which must survive changes to the lists and leave the lists intact when it changes.
  */
 package org.pelmetec.yakamoz.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,17 @@
         assertEquals(1, read.getAllEvent().size());
         assertEquals(1235, read.getAllEvent().get(0).getCode());
         assertTrue(read.getAllScript().isEmpty());
+        // The removed keys must now behave like keys that never existed.
+        try {
+            read.getEvent(1234);
+            fail();
+        } catch (EventNotFoundException e) {
+        }
+        try {
+            read.getScript(id);
+            fail();
+        } catch (ScriptNotFoundException e) {
+        }
     }
 
     @Test
@@ -110,6 +124,23 @@
     }
 
     @Test
+    public void scriptsKeepSeparateIds() throws Exception {
+        long first = m_config.addScript("One", "", "/one");
+        long second = m_config.addScript("Two", "", "/two");
+        assertTrue(first != second);
+        // Removing one script must leave the other reachable under its own id.
+        m_config.removeScript(first);
+        ConfigContainer read = new ConfigContainer();
+        try {
+            read.getScript(first);
+            fail();
+        } catch (ScriptNotFoundException e) {
+        }
+        assertEquals("Two", read.getScript(second).getName());
+        assertEquals(1, read.getAllScript().size());
+    }
+
+    @Test
     public void isValidTellsNonXmlFromForeignXml() throws Exception {
         File file = new File("checked.xml");
         write(file, "no xml", false);
@@ -133,19 +164,64 @@
     @Test
     public void exportedConfigurationImportsBack() throws Exception {
         long id = m_config.addScript("Light", "", "/light");
-        // The steps are export, remove, then load. A fresh container still finds the script, so
-        // loadDataFromFile writes the loaded data back to the configuration file, not just into
-        // memory.
+        long other = m_config.addScript("Fan's", "<on> & off", "/fan/a&b.sh");
+        m_config.addEvent(4321, "Hall", id, true);
+        // The steps are export, remove, then load. A fresh container still finds the scripts and
+        // the event, so loadDataFromFile writes the loaded data back to the configuration file,
+        // not just into memory.
         m_config.saveDataToFile("exported.xml");
+        // The exported file must pass the same check the configuration file passes.
+        m_config.isValid("exported.xml");
+        m_config.removeEvent(4321);
         m_config.removeScript(id);
+        m_config.removeScript(other);
         m_config.loadDataFromFile("exported.xml");
-        assertEquals("Light", new ConfigContainer().getScript(id).getName());
+        ConfigContainer read = new ConfigContainer();
+        assertEquals("Light", read.getScript(id).getName());
+        assertEquals("/light", read.getScript(id).getFileName());
+        assertEquals("Fan's", read.getScript(other).getName());
+        assertEquals("<on> & off", read.getScript(other).getDescription());
+        assertEquals("/fan/a&b.sh", read.getScript(other).getFileName());
+        assertEquals("Hall", read.getEvent(4321).getName());
+        assertEquals(id, read.getEvent(4321).getScriptId());
+        assertTrue(read.getEvent(4321).isEnable());
+    }
+
+    @Test
+    public void exportIsNotChangedByLaterEdits() throws Exception {
+        long id = m_config.addScript("Fan", "", "/fan");
+        m_config.saveDataToFile("exported.xml");
+        byte[] exported = Files.readAllBytes(new File("exported.xml").toPath());
+        // Changes after the export go to the configuration file only.
+        m_config.editScript(id, "Heater", "", "/heater");
+        m_config.addEvent(77, "Door", id, true);
+        assertArrayEquals(exported, Files.readAllBytes(new File("exported.xml").toPath()));
+        // Loading the untouched export brings the old name back.
+        m_config.loadDataFromFile("exported.xml");
+        assertEquals("Fan", new ConfigContainer().getScript(id).getName());
     }
 
     @Test
     public void daemonOnStartupOptionIsSaved() throws Exception {
-        // Only false is tested; a fresh container must read it back from the file.
+        // Both values are written in turn; a fresh container must read each back from the file.
+        m_config.runDaemonOnStartup(true);
+        assertTrue(new ConfigContainer().isDaemonRunOnStartup());
         m_config.runDaemonOnStartup(false);
         assertFalse(new ConfigContainer().isDaemonRunOnStartup());
     }
+
+    @Test
+    public void daemonOnStartupOptionAndListsKeepEachOther() throws Exception {
+        // Changes to the lists rewrite the file and must keep the option.
+        m_config.runDaemonOnStartup(true);
+        long id = m_config.addScript("Radio", "", "/radio");
+        m_config.addEvent(55, "Radio", id, true);
+        m_config.removeEvent(55);
+        assertTrue(new ConfigContainer().isDaemonRunOnStartup());
+        // The other way round: changing the option must keep the lists.
+        m_config.runDaemonOnStartup(false);
+        ConfigContainer read = new ConfigContainer();
+        assertFalse(read.isDaemonRunOnStartup());
+        assertEquals("Radio", read.getScript(id).getName());
+    }
 }
